The companion test repeats itself in ways that make it harder to extend. Component strings are spelled out in full each time, even though they all follow one pattern. Every composeIcon check repeats the same load-and-compose call. Each BackgroundTask case asserts its log in its own way. Only the failure case waits briefly for stray callbacks before checking, so the success and cancel cases would miss a late, wrongly posted callback. I want these patterns written once, so new icon-pack and task cases stay short, and every task case gets the same settle-then-check treatment.

The test builds activity component strings by hand in several places. ALPHA is "ComponentInfo{com.example.alpha/com.example.alpha.Main}". The appfilter items and the getIcon lookups in the icon-pack loading test spell out the same shape again for beta.Main, beta.Second, alpha.Other and gamma.Main. The beta.Main string appears three times: in the appfilter, in the full-load lookup and in the fast-load lookup. All of them share one form: "ComponentInfo{", the package, a slash, the package again, a dot, the class name, and a closing brace. One typo in any copy, for example a package that differs between the two halves, would quietly turn a lookup into a miss. Some of the checks involved would still pass, because several of them assert null or a package fallback.

I will add a small static helper, component(pkg, cls), that builds that string. ALPHA will be defined through it. component("com.example.alpha", "Main") yields exactly "ComponentInfo{com.example.alpha/com.example.alpha.Main}", the same value as the literal, so nothing that reads ALPHA changes. Calling a static method from a static field initializer is fine in Java even though the method is declared further down. In the loading test I will hold beta.Main in a local, so the appfilter entry and both lookups are guaranteed to name the same component.

The composeIcon test repeats a second pattern. It calls pack(pkg, false).composeIcon(context, blue) five times, once per pack, each time with a full load and the app context. I will write this once as compose(pkg, icon), which loads the installed pack fully and composes the icon against TestApps.app(). After that the test no longer needs its own Context local, so that line goes. Context stays imported, because the layout manager test still uses it. I considered folding the installIconPack call and its chained drawable calls into the same helper. I won't, because that would mean naming the builder type that installIconPack returns, and this file never names it. Passing drawable names and colours as loose varargs would also make the pack setups harder to read than the chained form they have now.

I also considered wrapping appfilter bodies in a helper that adds the resources element. The plain packs use "<resources/>", though, and turning that into an open and close pair would change the input those packs are installed with. The duplication there is too small to be worth that risk, so the appfilter strings stay as they are.

The third pattern is in the BackgroundTask test. The run helper starts the task, optionally cancels it, and waits until the log contains "end". Each of the three cases then checks its own log afterwards. Only the failure case sleeps 50 ms and calls TestApps.idle() before its assertEquals. The comment there explains the reason: a wrongly posted onResult gets time to arrive and show up in the list. The same risk applies to the other two cases. In the success case a second onResult, or an onError after onResult, would go unnoticed. In the cancel case an onResult posted just after onCancel is exactly the kind of bug the test means to catch. Yet the check runs the moment "end" appears.

So run will take the expected log entries as trailing varargs. After the wait it will sleep 50 ms, idle the main looper, and assert that the log equals List.of(expected). All three cases then go through the same settle-then-check step. This tightens the success and cancel cases and leaves the failure case as strict as it is today. No check is dropped, because each expected list moves into the run call unchanged. The success case still expects "start main", "compute in background", "result out main", "end". The failure case still expects "error boom", "end". The cancel case still expects "cancel", "end".

Passing a String array to List.of picks the varargs overload and gives a List<String>, so the equality check against the ArrayList log behaves as it does now. List.of rejects null elements, but every expected entry is a plain non-null literal, so that does not matter here.

The settle step adds one more 50 ms sleep to the success case and one to the cancel case. That cost is negligible next to the 200 ms compute sleep the cancel case already has. It is also the same pause the failure case already uses, so I am adding no new timing assumption.

One thing to keep in mind is which thread the settle runs on. The sleep happens on the test thread, and TestApps.idle() then drains whatever the task posted to the main looper in the meantime. That is probably how the failure case catches a stray onResult today, and I am reusing the same two calls as they stand. The wait itself is unchanged: run still returns only after "end" is logged, so a case that never finishes still fails in waitFor rather than in the new assertion.

I have to update the comments that these changes make false. The run Javadoc will describe the settle and the comparison. The comment above the failure case's sleep now belongs in run and will be reworded to cover any late callback rather than only onResult. The comment in the cancel case, which says the late result never reaches onResult, stays true and is now enforced after the settle as well.

What the tests pin down stays the same everywhere else. The icon loading test still requires red for ALPHA and alpha.Other, null for beta.Main and gamma.Main in a full load, and blue for beta.Main in a fast load. The compose test still requires the same drawable back from the plain pack, green and blue for the back pack, green at the center for the mask pack, red at both pixels for the upon pack, and blue with a transparent corner for the mask-only pack. Only the way these values are reached gets shorter.

@@ -54,7 +54,7 @@
      * Component string of the alpha app's main activity, the form the appfilter items and getIcon
      * both use.
      */
-    private static final String ALPHA = "ComponentInfo{com.example.alpha/com.example.alpha.Main}";
+    private static final String ALPHA = component("com.example.alpha", "Main");
 
     /**
      * A 4 by 4 bitmap filled with one colour, so any pixel read from it or from a scaled copy
@@ -72,6 +72,21 @@
      */
     private static IconPack pack(String pkg, boolean fastLoad) {
         return new IconPack("", pkg, null).loadIconPack(TestApps.app(), fastLoad);
+    }
+
+    /**
+     * Fully loads the installed pack and composes icon with it against the app context.
+     */
+    private static Drawable compose(String pkg, Drawable icon) {
+        return pack(pkg, false).composeIcon(TestApps.app(), icon);
+    }
+
+    /**
+     * The component string of activity cls in package pkg, in the form the appfilter items and
+     * getIcon both use.
+     */
+    private static String component(String pkg, String cls) {
+        return "ComponentInfo{" + pkg + "/" + pkg + "." + cls + "}";
     }
 
     /**
@@ -110,43 +125,43 @@
 
     @Test
     public void loadIconPackReadsItemsWithPackageFallbackAndFastLoadKeepsOnlyExistingDrawables() {
+        String betaMain = component("com.example.beta", "Main");
         // ALPHA is listed twice, first to alpha and then to beta; beta.Main points at a drawable
         // the pack lacks, beta.Second at one it has.
         TestApps.installIconPack("com.example.pack", "Pack", "<resources>"
                 + "<item component=\"" + ALPHA + "\" drawable=\"alpha\"/>"
                 + "<item component=\"" + ALPHA + "\" drawable=\"beta\"/>"
-                + "<item component=\"ComponentInfo{com.example.beta/com.example.beta.Main}\" drawable=\"missing\"/>"
-                + "<item component=\"ComponentInfo{com.example.beta/com.example.beta.Second}\" drawable=\"beta\"/>"
+                + "<item component=\"" + betaMain + "\" drawable=\"missing\"/>"
+                + "<item component=\"" + component("com.example.beta", "Second") + "\" drawable=\"beta\"/>"
                 + "</resources>", true).drawable("alpha", Color.RED).drawable("beta", Color.BLUE);
         IconPack full = pack("com.example.pack", false);
         // The first of the two ALPHA entries wins, giving red rather than blue.
         assertEquals(Color.RED, corner(full.getIcon(ALPHA)));
         // An activity with no entry of its own falls back to an entry of the same package.
-        assertEquals(Color.RED, corner(full.getIcon("ComponentInfo{com.example.alpha/com.example.alpha.Other}")));
+        assertEquals(Color.RED, corner(full.getIcon(component("com.example.alpha", "Other"))));
         // In a full load the entry for the missing drawable is kept, so it yields null instead of
         // falling back to beta.Second's blue.
-        assertNull(full.getIcon("ComponentInfo{com.example.beta/com.example.beta.Main}"));
-        assertNull(full.getIcon("ComponentInfo{com.example.gamma/com.example.gamma.Main}"));
+        assertNull(full.getIcon(betaMain));
+        assertNull(full.getIcon(component("com.example.gamma", "Main")));
 
         // A fast load drops the missing-drawable entry, so beta.Main falls back to its package and
         // gets blue.
         IconPack fast = pack("com.example.pack", true);
-        assertEquals(Color.BLUE, corner(fast.getIcon("ComponentInfo{com.example.beta/com.example.beta.Main}")));
+        assertEquals(Color.BLUE, corner(fast.getIcon(betaMain)));
     }
 
     @Test
     public void composeIconScalesTheIconOntoTheBackUnderMaskAndUpon() {
-        Context context = TestApps.app();
         Drawable blue = solid(Color.BLUE);
         TestApps.installIconPack("com.example.plain", "Plain", "<resources/>", true);
         // A pack with no back, mask or upon returns the very drawable it was given.
-        assertSame(blue, pack("com.example.plain", false).composeIcon(context, blue));
+        assertSame(blue, compose("com.example.plain", blue));
 
         // img2 names a drawable the pack lacks and must not stop the back from loading; the factor
         // 0.5 shrinks the icon to half size.
         TestApps.installIconPack("com.example.back", "Back", "<resources><iconback img1=\"back\" img2=\"missing\"/>"
                 + "<scale factor=\"0.5\"/></resources>", true).drawable("back", Color.GREEN);
-        Drawable composed = pack("com.example.back", false).composeIcon(context, blue);
+        Drawable composed = compose("com.example.back", blue);
         // Green at the corner and blue at the center show the half-size icon drawn centered on the
         // back.
         assertEquals(Color.GREEN, corner(composed));
@@ -155,13 +170,13 @@
         TestApps.installIconPack("com.example.mask", "Mask", "<resources><iconback img1=\"back\"/><iconmask img1=\"mask\"/>"
                 + "<scale factor=\"0.5\"/></resources>", true).drawable("back", Color.GREEN).drawable("mask", Color.BLACK);
         // An opaque black mask cuts the icon away, so the back shows through at the center.
-        assertEquals(Color.GREEN, center(pack("com.example.mask", false).composeIcon(context, blue)));
+        assertEquals(Color.GREEN, center(compose("com.example.mask", blue)));
 
         // An unparseable scale factor must not fail the load, and the upon image is drawn last,
         // over the icon.
         TestApps.installIconPack("com.example.upon", "Upon", "<resources><iconback img1=\"back\"/><iconupon img1=\"upon\"/>"
                 + "<scale factor=\"bad\"/></resources>", true).drawable("back", Color.GREEN).drawable("upon", Color.RED);
-        composed = pack("com.example.upon", false).composeIcon(context, blue);
+        composed = compose("com.example.upon", blue);
         // Red at both pixels: the upon covers both the icon and the back.
         assertEquals(Color.RED, center(composed));
         assertEquals(Color.RED, corner(composed));
@@ -169,7 +184,7 @@
         // Without a back image the icon is masked onto a clear square.
         TestApps.installIconPack("com.example.maskonly", "Mask only", "<resources><iconmask img1=\"mask\"/>"
                 + "<scale factor=\"0.5\"/></resources>", true).drawable("mask", Color.TRANSPARENT);
-        composed = pack("com.example.maskonly", false).composeIcon(context, blue);
+        composed = compose("com.example.maskonly", blue);
         assertEquals(Color.BLUE, center(composed));
         // A transparent mask keeps the icon, and the corner stays clear because there is no back.
         assertEquals(Color.TRANSPARENT, corner(composed));
@@ -203,14 +218,19 @@
     /**
      * Starts the task with "in" as its parameter, optionally cancels it at once, and waits until a
      * callback logs "end"; each callback set below logs "end" in its last method, so the wait ends
-     * whichever path the task takes.
-     */
-    private static <R> void run(DefaultCallback<String, R> steps, List<String> log, boolean cancel) throws Exception {
+     * whichever path the task takes. It then lets the log settle and checks it equals expected.
+     */
+    private static <R> void run(DefaultCallback<String, R> steps, List<String> log, boolean cancel, String... expected) throws Exception {
         BackgroundTask<String, R> task = new BackgroundTask<>("in", steps).start(true);
         if (cancel) {
             task.cancel(true);
         }
         TestApps.waitFor(() -> log.contains("end"));
+        // The short sleep and idle give any wrongly posted late callback time to arrive before the
+        // log is checked.
+        Thread.sleep(50);
+        TestApps.idle();
+        assertEquals(List.of(expected), log);
     }
 
     /**
@@ -238,9 +258,8 @@
                 log.add("result " + result + " " + thread());
                 log.add("end");
             }
-        }, log, false);
         // The order shows onStart ran before compute and onResult after it.
-        assertEquals(List.of("start main", "compute in background", "result out main", "end"), log);
+        }, log, false, "start main", "compute in background", "result out main", "end");
 
         List<String> failed = new ArrayList<>();
         // compute throws, so the task should call onError with the exception and never onResult.
@@ -257,12 +276,7 @@
                 failed.add("error " + ex.getMessage());
                 failed.add("end");
             }
-        }, failed, false);
-        // The short sleep and idle give any wrongly posted onResult time to arrive before the list
-        // is checked.
-        Thread.sleep(50);
-        TestApps.idle();
-        assertEquals(List.of("error boom", "end"), failed);
+        }, failed, false, "error boom", "end");
 
         List<String> cancelled = new ArrayList<>();
         // compute sleeps 200 ms so that the cancel issued right after start lands while it still
@@ -284,9 +298,8 @@
                 cancelled.add("cancel");
                 cancelled.add("end");
             }
-        }, cancelled, true);
         // Cancelling gives onCancel only; the late result never reaches onResult.
-        assertEquals(List.of("cancel", "end"), cancelled);
+        }, cancelled, true, "cancel", "end");
     }
 
     @Test
